When a resubmit from the card error or person error input screen is turned down for the same reason, the progress overlay disappears and nothing else happens. Users should be told the entry was rejected again and stay on that screen to correct it.

Both onSubmitSuccess and onRetry push an error input screen only if this activity is not already that screen. The guard is right, since a second copy on the stack would be worse, but it has no other branch. In onRetry the overlay is hidden, the right buttons come back, and the errorResult that was passed in goes unused. Someone who has just corrected a field and submitted again cannot tell a rejection from a tap that did nothing.

The obvious candidate is showErrorDialog, but its button belongs to the outcomes that end the flow: according to the class comment, that dialog's action resets the registration logic and pops back to LoginSpActivity. Here that would throw away the input the user is being asked to fix. I want the same kind of information dialog with an OK button that only dismisses it. A small private method serves both callbacks, and the public showErrorDialog keeps its behaviour.

Take onRetry arriving on CardRegistrationErrorPersonInputSpActivity. At present the instanceof test is true, the negated condition fails and the method ends silently; with the change the dialog shows errorResult and OK leaves the user where they are. If onRetry arrives on CardRegistrationTelephoneNumberInputSpActivity, the condition holds and the person error screen is pushed, both now and afterwards. A card rejection reported on the person error screen likewise still pushes the card screen, because each callback checks only its own target.

The class comment describes dialogs as leading back to login, so it has to mention this exception. It still has to be checked that the registration logic always supplies a result with displayable text to these two callbacks; it probably does, as the parameter is the same type the other dialogs use. A test should pin down that a repeat outcome on the matching screen shows one dialog, pushes nothing, and that OK neither resets the logic nor pops the screen.

@@ -5,7 +5,8 @@
  * callback defined here first hides the overlay and re-enables the buttons. It then pushes another
  * input screen, or shows a dialog whose action resets the registration logic and pops back to
  * LoginSpActivity. onVerify and onComplete use a dialog with a web link and a runnable for that
- * reset; the other error cases go through showErrorDialog.
+ * reset; the other error cases go through showErrorDialog. The exception is a result that asks for
+ * the error input screen already showing: its dialog only closes, so the entry can be corrected.
  */
 package jp.co.renvelia.card_app.android.views.base.enaviregistration;
 
@@ -43,6 +44,8 @@
         // would stack a second copy of it.
         if (!(this instanceof CardRegistrationErrorCardInputSpActivity)) {
             pushActivity(CardRegistrationErrorCardInputSpActivity.class);
+        } else {
+            showInputRejectedDialog(errorResult);
         }
     }
 
@@ -99,7 +102,21 @@
         setRightButtonsEnabled(true);
         if (!(this instanceof CardRegistrationErrorPersonInputSpActivity)) {
             pushActivity(CardRegistrationErrorPersonInputSpActivity.class);
+        } else {
+            showInputRejectedDialog(errorResult);
         }
+    }
+
+    private void showInputRejectedDialog(ServiceErrorResult errorResult) {
+        // Unlike showErrorDialog, the button keeps the registration state and the current screen.
+        DialogUtils.DialogButton listener = new DialogUtils.DialogButton(R.string.common_ok, new Object[]{this, null}) {
+
+            @Override
+            public void onButtonClick(DialogInterface dialog, Object[] args) {
+                dialog.dismiss();
+            }
+        };
+        DialogUtils.showErrorInformationDialog(this, errorResult, listener, false);
     }
 
     public void showErrorDialog(ServiceErrorResult errorResult) {
